The play-through harness prints a stream of per-frame and per-second lines, but nothing at the end says what actually happened over the session. After a long run with many taps, I have to scroll back through the output to work out how many times each level was rebuilt, how far the player got on each attempt, and how many taps landed in each one. The end of the output should summarise every run: its level, when it started and stopped, how far it got against the end point, and its tap count. It should also give a short total for each level played.

The loop in play() already notices a new run. Each frame it compares level.playerBody against the body it last saw. When they differ, it prints "level N built" with the end point's x and then the obstacle positions. After that it forgets the run. The per-second line shows the player's x at that moment only. So the furthest point of a run can fall between two of those samples and never appear. The closing lines report only the unlocked level and the started activities. The information for a summary passes through the loop but is never kept.

I want one record per run. It is created where the "built" line is printed, since that block is the file's own definition of a new run. The record holds the level id, the frame it first appeared, and the end point's x from level.getEndPointList().get(0).getX(), the same value the "built" line prints. It also holds three things updated as the loop goes on: the last frame the run was current, the furthest player x seen, and the taps made during it. A small private static nested class is the plainest way to carry that in this file. Parallel arrays or maps keyed by body would be clumsier, and the body object is better left alone.

The updates go straight after the new-run block, before the per-second printf. At that point the record for the current body is guaranteed to exist. I set lastFrame to the loop's frame and take the maximum of furthestX and level.mPlayer.getX(). Starting furthestX at Float.NEGATIVE_INFINITY means the first frame's position always wins, so no separate seeding is needed. The tap count goes up inside the existing loop over touches, right after game.tap, so it counts exactly the taps the harness reports as made.

One naming point matters. The end-of-run loop wants a local for each record, and Java forbids redeclaring a local that is still in scope. So the per-frame variable is called current and the summary uses done. The lambdas in the per-level totals also use done as their parameter. That is legal only because the for-loop's done has gone out of scope by then, and because runs is final or effectively final.

For the level id I store a long rather than an int. The existing code prints levelId with %d and string concatenation, which works for any integral type. A long field accepts int, short or a boxed Integer by widening, so the record compiles whatever the exact field type is. The end point and player positions are kept as floats, matching the %.1f formatting the file already uses for mPlayer.getX().

The summary comes after the frame loop and before the "unlocked level" line, so the existing closing lines keep their text and their order. First it prints "runs: K". Then one line per run gives its number, level, start and last seconds as frame/60, furthest x against end point x, taps, and whether it was followed by a new run or was still running when time ran out. Only the last record can be still running, because each earlier one was replaced by a fresh body. After that, one line per distinct level id, in ascending order, gives the run count, the seconds played, and the best x across its runs. The seconds come from summing lastFrame − firstFrame + 1 over its runs. I use streams for this because the file already uses them in print().

Take the defaults: seconds is 10 and no touches, so frames 0 through 600 run. Today the output ends with the "unlocked level" line and any activities. With the change, if no rebuild happens, it also shows "runs: 1", then "run 1  level L  0.0 s to 10.0 s  furthest x … of end point x …  taps 0  still running". The per-level line reads "level L: 1 runs, 10.0 s played, furthest x …". The seconds are 601 frames / 60, which prints as 10.0. Now take -Dtouches="1:410,270 9:410,270" and suppose the body changes at some frame between them. The first run then shows taps 1 and "followed by a new run", and the second run shows taps 1 and "still running". If both runs are on the same level, that level's line reports 2 runs.

Edge cases: the loop already dereferences level.playerBody on frame 0 for the velocity printout, so a body is probably present from the first frame. That means current is set before any update reads it. A tap due at the very last frame still counts, because the touch loop runs before game.frames(1) on that frame. If the game swaps to a new LevelController for the next level, the new body still triggers a fresh record. The record takes the new levelId, so per-level totals split correctly.

Nothing else needs to change. The header comment describes what is printed at the end, so it gets a sentence about the summary, and the class Javadoc gets a sentence saying what a run is. This harness asserts nothing and is run by hand, so there is no check to keep or loosen. To exercise it, a short run with no taps should give exactly one "still running" record whose start is 0.0 s and whose last time equals the chosen seconds. A run long enough to crash and restart should give several records whose frame ranges touch without overlapping.

@@ -3,7 +3,9 @@
  * the length and a schedule of taps from system properties, then steps one frame at a time,
  * tapping at the frames that are due. It prints each new layout's obstacle positions when the
  * player body changes, the player's state once a second, and the HUD texts whenever they change;
- * at the end it prints the unlocked level and any activities started.
+ * at the end it prints a summary of every run and of every level played (time spent, furthest
+ * x reached against the end point, taps made), then the unlocked level and any activities
+ * started.
  */
 package lorlelia.games.skatePunk;
 
@@ -23,6 +25,7 @@
  * Starts the game and plays it as the device would: 60 frames a second for -Dseconds=N seconds,
  * and a tap (down, then up) at each of -Dtouches="S:X,Y ..." (second S, screen point X,Y).
  * Left out of the default test run: mvn -q test -Dtest=PlayGame -Dseconds=10 -Dtouches="1:410,270"
+ * A run lasts from the frame a new player body appears to the frame before the next one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -44,6 +47,9 @@
         final Game game = new Game();
         // A playerBody other than the one last seen is taken as a new run.
         Object body = null;
+        // Each run in the order it started; the current one is updated every frame.
+        final List<Run> runs = new ArrayList<Run>();
+        Run current = null;
         String texts = "";
         // The bound is inclusive, so 10 s runs 601 frames, and a tap due at the last frame is
         // still made.
@@ -57,7 +63,11 @@
                 print("pups", level.getPupList());
                 print("cats", level.getCatList());
                 print("cans", level.getCanList());
+                current = new Run(level.levelId, frame, level.getEndPointList().get(0).getX());
+                runs.add(current);
             }
+            current.lastFrame = frame;
+            current.furthestX = Math.max(current.furthestX, level.mPlayer.getX());
             if (frame % 60 == 0) {
                 System.out.printf("%5.1f s  level %d  player x %.1f y %.1f  x speed %.2f  cops chasing %d%n", frame / 60f,
                         level.levelId, level.mPlayer.getX(), level.mPlayer.getY(), level.playerBody.getLinearVelocity().x,
@@ -72,10 +82,24 @@
                 if (touch[0] == frame) {
                     System.out.printf("%5.1f s  touch at %.0f,%.0f%n", frame / 60f, touch[1], touch[2]);
                     game.tap(touch[1], touch[2]);
+                    current.taps++;
                 }
             }
             game.frames(1);
         }
+        System.out.println("runs: " + runs.size());
+        for (int i = 0; i < runs.size(); i++) {
+            final Run done = runs.get(i);
+            System.out.printf("run %d  level %d  %.1f s to %.1f s  furthest x %.1f of end point x %.1f  taps %d  %s%n", i + 1,
+                    done.levelId, done.firstFrame / 60f, done.lastFrame / 60f, done.furthestX, done.endPointX, done.taps,
+                    i + 1 < runs.size() ? "followed by a new run" : "still running");
+        }
+        // One line per level, in level order, adding up all of its runs.
+        runs.stream().mapToLong(done -> done.levelId).distinct().sorted().forEach(id -> System.out.printf(
+                "level %d: %d runs, %.1f s played, furthest x %.1f%n", id,
+                runs.stream().filter(done -> done.levelId == id).count(),
+                runs.stream().filter(done -> done.levelId == id).mapToInt(done -> done.lastFrame - done.firstFrame + 1).sum() / 60f,
+                runs.stream().filter(done -> done.levelId == id).mapToDouble(done -> done.furthestX).max().getAsDouble()));
         System.out.println("unlocked level: " + game.activity.playerProfileManager.getUnlockedLevelNumber());
         // Drains the queue of started activities one by one.
         for (Intent intent = shadowOf(game.activity).getNextStartedActivity(); intent != null;
@@ -90,4 +114,22 @@
         shapes.stream().mapToInt(shape -> (int) shape.getX()).sorted().forEach(x -> line.append(' ').append(x));
         System.out.println(line);
     }
+
+    /** One run: from the frame its player body appeared to the last frame it was still current. */
+    private static final class Run {
+        final long levelId;
+        final int firstFrame;
+        final float endPointX;
+        int lastFrame;
+        // Starts below any position so the first frame's x always replaces it.
+        float furthestX = Float.NEGATIVE_INFINITY;
+        int taps;
+
+        Run(final long levelId, final int firstFrame, final float endPointX) {
+            this.levelId = levelId;
+            this.firstFrame = firstFrame;
+            this.lastFrame = firstFrame;
+            this.endPointX = endPointX;
+        }
+    }
 }
